WeekDaysLambda draws every week-day label the same way. When the row heads a calendar with a chosen date, nothing shows which weekday column that date falls in, so the user has to trace the column up by eye. Callers should be able to say which entry of days is the selected one. Its label should then stand out in the theme's primary colour and in bold, and accessibility services should report that cell as selected. Callers that pass only days must get exactly the row they get now, and a position outside the list should highlight nothing.

WeekDaysLambda takes only days, and its loop treats every pair alike. It builds the semantics from the pair, puts a Box around the label and draws pair.second in a Text with no colour or weight of its own. Nothing in the class can tell one entry from another, so a caller that knows the selected weekday has no way to pass it in. The only thing a caller passes in is the list of pairs, and changing a label string there cannot alter its style.

I want the selection to be a position in days rather than a pair or a label. Labels are poor keys, because narrow weekday labels repeat: with English initials, "T" stands for both Tuesday and Thursday, and "S" for both Saturday and Sunday. The pair's first element might identify the day, but its type here is a star projection, and I would have to rely on what callers put there. A position is unambiguous, and it follows whatever order the caller has already chosen for the first day of the week. The documentation has to say that the position refers to days as passed, not to a fixed Monday-based numbering.

The new property is a nullable Int called selectedIndex, and it defaults to null. Null reads better than a magic number as "no selection", and comparing the loop index with null is simply false. The same comparison covers bad input: with seven entries, -1 or 7 never equals any index from 0 to 6, so no cell is highlighted and nothing throws. That leniency suits a header, where a stale position should not bring down the screen. I never use the value to index into days, so I need no range check.

Compatibility rests on the constructor. The default value keeps Kotlin source that passes only days compiling, and @JvmOverloads also keeps the one-argument constructor for Java or already compiled callers, should there be any. For those callers selectedIndex is null, so isSelected is false in every cell. Text then receives Color.Unspecified and a null fontWeight, which are its own defaults, so the label looks as it does today.

The visual part alone would not be enough. The Box uses clearAndSetSemantics, so anything the Text could report is dropped, and a change of colour and weight means nothing to a screen reader in any case. I therefore wrap the remembered semantics in a block that calls it first and then sets selected to true for the selected cell only. The other cells get no selected property at all, rather than false, because false would add a state to them that they do not have now. WeekDaySemantics probably sets only a description of the day. If it also sets selected, the value from the wrapping block wins for the selected cell, because it is set later.

For the look I use the theme's primary colour together with bold. Colour alone is weak for people who cannot distinguish it well, and the weight carries the same information. A filled circle behind the label would also work, but in a calendar it could easily be mistaken for a selected date, and this is a header. Text already takes both attributes as parameters, so the cell keeps its size and the row its spacing.

Take seven pairs with the labels "M", "T", "W", "T", "F", "S", "S". Today all seven are drawn in the inherited colour and weight, and no cell reports a selection. With selectedIndex set to 2, "W" is drawn in the primary colour and in bold, and its cell reports selected as true, while the other six stay as they are. With selectedIndex set to 1, only the first "T" changes, which a lookup by label could not guarantee.

A Compose UI test should pin down three cases. With a valid position, exactly one node has the selected property and it is the cell at that position, including when its label occurs twice. With no position, and with -1 or 7 for seven entries, no node has that property. The selected cell must also still carry whatever WeekDaySemantics sets, since losing the day's description would be the easiest regression to miss.

@@ -13,20 +13,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Each pair's second element must be a String, or the cast for its label throws
  * ClassCastException; the whole pair is handed to WeekDaySemantics.
+ *
+ * selectedIndex is the position in days, in the order given, of the entry to highlight, for
+ * example the weekday of the chosen date. With null, or a position outside days, no entry is
+ * highlighted.
  */
-class WeekDaysLambda(val days: ArrayList<Pair<*, *>>) {
+class WeekDaysLambda @JvmOverloads constructor(
+    val days: ArrayList<Pair<*, *>>,
+    val selectedIndex: Int? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -39,7 +50,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (pair in days) {
+            for ((index, pair) in days.withIndex()) {
+                // Compared by position, since narrow labels such as "T" can occur twice.
+                val isSelected = index == selectedIndex
                 // The semantics block is remembered per day entry
                 val semantics = remember(pair) {
                     // WeekDaySemantics is built from the pair and 0, and is rebuilt only when
@@ -47,10 +60,16 @@
                     WeekDaySemantics(pair, 0)
                 } as (SemanticsPropertyReceiver) -> Unit
                 // clearAndSetSemantics drops the Text's own semantics, so accessibility services
-                // see only what WeekDaySemantics sets for the cell.
+                // see only what WeekDaySemantics sets for the cell, plus the selected state, which
+                // the label's color and weight cannot convey to them.
                 Box(
                     modifier = Modifier
-                        .clearAndSetSemantics(semantics)
+                        .clearAndSetSemantics {
+                            semantics(this)
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
                         .size(
                             LocalMinimumInteractiveComponentSize.current,
                             LocalMinimumInteractiveComponentSize.current
@@ -62,6 +81,14 @@
                     Text(
                         text = pair.second as String,
                         modifier = Modifier.wrapContentSize(),
+                        // Color.Unspecified and null are Text's defaults, so the other labels
+                        // keep the inherited style.
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         textAlign = TextAlign.Center
                     )
                 }
